The branches of DispatchLambda23 that report user interactions spell out the whole event by hand every time. The permission dialog branch carries two nearly identical copies, one for accept and one for deny, and the library swipe branch does the same for pin and unpin. A correction to one copy can easily miss its twin, and the few real differences are hard to spot. Make each of these branches describe its event once, with the shared parts of an interaction event stated in a single place. Every published event, its order relative to callbacks, and all return values must stay as they are.

Four branches of invoke() assemble tracking events: case 6 for the text filter clear button, case 20 for the microphone permission dialog, case 21 for the stats tile, and case 26 for the library swipe. Each starts from nothing: it extends or creates a path, fills an event builder, takes a timestamp, and in all but case 21 fills a parameter builder as well. What makes one event different from another is buried in assignments that are the same everywhere.

Cases 20 and 26 are the worst, because each holds the assembly twice inside an if and an else. In case 20 the two arms differ only in the button element name, the action string and the value handed to the observer; the existing comment there says so itself. In case 26 the arms differ only in the action string, the name under which the URI is attached, and the action object that goes to the callback. Everything else is typed out again, including the category, the spec name and two version strings.

The danger is drift. If someone raises the spec version of the library event in the pinned arm and overlooks the other, pin and unpin swipes report different versions from the same row. Nothing fails when that happens, since both arms still compile and publish. A comment asking people to keep the arms equal would be weak protection; having only one assembly removes the chance altogether.

So I do two things. In cases 20 and 26 I turn the condition into a choice of values up front and let a single straight run of statements build and publish the event. Across the branches I move the repeated mechanics into three small private static helpers: one that appends an element to a path, one that starts the interaction parameters, and one that starts the interaction event itself.

I consider one larger helper that would take a publisher and send the finished event too. I decide against it. Case 6 holds its publisher as a RepositoryGateway, while cases 20 and 26 reach theirs through a field whose declared type these statements do not reveal. More importantly, the moment of publishing matters in each branch, and I want that call to remain readable next to the callback or observer it must precede.

For a similar reason the event helper does not set the location. Case 6 uses BlockNode.DEFAULT, case 26 looks up a BlockNode for the list layout, and case 20 takes dialogLogger.node, which is probably a BlockNode as well but is never declared as one here. Leaving that assignment in the branch avoids depending on the guess. The price is that a future caller could forget it, so the helper's comment states that the location has to be set before the event is built.

The path helper returns the builder, not the built info. That suits the permission dialog, where the path has two levels: the dialog element is marked as a container, built, turned back into a builder, and then gets the button as a leaf. Returning the builder lets that chain use the same calls as today, and the single-level branches simply call build() on the result.

Case 21 only borrows the path helper. It creates its builder with 0 where the interaction branches pass 1, sets no parameters, and sends a UiEvent through a sink. Forcing it through the interaction helper would need extra switches for one user, so its event assembly stays in place. Its tile id is the reason the path helper accepts an id next to the name; the other branches pass null there, as they do now.

Take case 20 with the permission refused. The present code enters the else arm, builds a path ending in determining_permission_dialog and deny_button, sets action permission_deny with interaction hit and version 1, attaches the permission under permission_id, publishes, and then sends PermissionDenied. With the new code granted is false, so the button name resolves to deny_button and the action to permission_deny. The same two path elements, the same parameter and the same final value follow.

Take case 26 with a pinned entity whose uri is "item:1", at binding position 3. Today the pinned arm records position 3 and that uri, sets unpin_item with interaction swipe, attaches "item:1" as item_to_unpin, publishes, and passes an UnpinAction to the callback. The new code picks unpin_item and item_to_unpin from the flag, runs the shared assembly with the same position and uri, and creates the same UnpinAction afterwards. With pinned false it selects pin_item, item_to_pin and a PinAction.

Ordering needs care, since the surrounding comments promise it. In case 6 the event is published before the text callback runs, in case 20 before the observer hears the answer, and in case 26 before the action callback. All three remain true. One tiny internal shift exists: the timestamp is now read after the parameters have been started, whereas today it is read just before. Both happen within the same synchronous run of invoke(), so it still marks when the lambda runs and not when it was created.

There are also two locals that nothing in these statements uses: the ImpressionKeys default and, in case 26, the default EventInfo. Reading a static field can trigger class initialisation, and I have no wish to mix that question into a restructuring. I keep each read once, the first in the parameter helper and the second in the swipe branch, so the same classes are still touched on the same paths. Whether they can go is a separate decision.

Callers need no change. ShareViewFactory builds kind 20 with itself and a state object, AbstractSearchRowState builds kind 26 with itself and a section view binder, and ComposeContentLambda9 builds kind 6 for the clear button. The constructors, the kind numbers and the expected operand types are untouched, and the helpers are private. The file's opening comment gains a sentence that points readers to them, since a newly written logging branch should start there.

A test should pin the events themselves. For case 20 I would capture what the publisher receives for both answers and check the path elements, the action, the permission_id parameter, and that the publisher is called before the observer. For case 26 I would do the same for both pin states, comparing the two events field by field so that only the action and the parameter name differ. Case 6 deserves a check that its event carries no extra parameter, and case 21 that the tile id still lands on a container element.

@@ -6,7 +6,8 @@
  * editing preferences or removing a view or listener, and return Unit. The others build and return
  * an object such as an event source, a component holder, an element host or a shared observable.
  * Calls share no state except what lives inside the captured objects, such as the sign that case
- * 28 flips.
+ * 28 flips. Branches that log an interaction state only what is specific to their event; the parts
+ * common to all of them come from the private helpers below invoke().
  */
 package app.core;
 
@@ -149,22 +150,10 @@
                 ViewportOwner viewportOwner = model.viewportOwner;
                 // The event path is the viewport location extended by one text_filter_clear_button
                 // element.
-                EventBuilder builder = viewportOwner.location.toBuilder();
-                EventElement element = new EventElement("text_filter_clear_button", null, null, null, null);
-                builder.elements.add(element);
-                builder.isContainer = false;
-                EventInfo info = builder.build();
-                EventBuilder2 eventBuilder = new EventBuilder2(1);
-                eventBuilder.info = info;
+                EventInfo info = appendElement(viewportOwner.location.toBuilder(), "text_filter_clear_button", null, false).build();
+                // The timestamp is taken when the lambda runs, not when it was created.
+                EventBuilder2 eventBuilder = interactionEvent(info, interactionParams("text_clear", "hit"));
                 eventBuilder.location = BlockNode.DEFAULT;
-                // The timestamp is taken when the lambda runs, not when it was created.
-                eventBuilder.timestamp = System.currentTimeMillis();
-                ImpressionKeys impressionKeys = ImpressionKeys.defaultKeys;
-                EventParamsBuilder params = EventParamsFactory.create();
-                params.action = "text_clear";
-                params.interaction = "hit";
-                params.version = 1;
-                eventBuilder.params = params.build();
                 // The event is published before the callback runs, so the click is logged even if
                 // the callback throws.
                 publisher.observeState((ImpressionEvent) eventBuilder.build());
@@ -330,63 +319,24 @@
                 boolean granted = ((OnboardingState) ((PermissionDependencies) second).state).permissions().isGranted("android.permission.RECORD_AUDIO");
                 Observer observer = flow.observer;
                 ImpressionSource impressionSource = flow.impressionSource;
-                // The two branches differ only in the button element name, the action string and
-                // the value sent to the observer.
-                if (granted) {
-                    PermissionDialogLogger dialogLogger = impressionSource.dialogLogger;
-                    EventBuilder dialogBuilder = dialogLogger.location.toBuilder();
-                    EventElement dialogElement = new EventElement("determining_permission_dialog", null, null, null, null);
-                    dialogBuilder.elements.add(dialogElement);
-                    dialogBuilder.isContainer = true;
-                    // The path is built in two levels: the dialog element marked as a container,
-                    // then the button element as a leaf below it.
-                    EventBuilder buttonBuilder = dialogBuilder.build().toBuilder();
-                    EventElement buttonElement = new EventElement("accept_button", null, null, null, null);
-                    buttonBuilder.elements.add(buttonElement);
-                    buttonBuilder.isContainer = false;
-                    EventInfo info = buttonBuilder.build();
-                    EventBuilder2 eventBuilder = new EventBuilder2(1);
-                    eventBuilder.info = info;
-                    eventBuilder.location = dialogLogger.node;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    ImpressionKeys impressionKeys = ImpressionKeys.defaultKeys;
-                    EventParamsBuilder params = EventParamsFactory.create();
-                    params.action = "permission_allow";
-                    params.interaction = "hit";
-                    params.version = 1;
-                    params.putParameter("android.permission.RECORD_AUDIO", "permission_id");
-                    eventBuilder.params = params.build();
-                    ImpressionEvent event = (ImpressionEvent) eventBuilder.build();
-                    // The event is published before the observer is told, so the log entry comes
-                    // before any reaction to the result.
-                    impressionSource.publisher.observeState(event);
-                    observer.onNext(PermissionGranted.INSTANCE);
-                } else {
-                    PermissionDialogLogger dialogLogger = impressionSource.dialogLogger;
-                    EventBuilder dialogBuilder = dialogLogger.location.toBuilder();
-                    EventElement dialogElement = new EventElement("determining_permission_dialog", null, null, null, null);
-                    dialogBuilder.elements.add(dialogElement);
-                    dialogBuilder.isContainer = true;
-                    EventBuilder buttonBuilder = dialogBuilder.build().toBuilder();
-                    EventElement buttonElement = new EventElement("deny_button", null, null, null, null);
-                    buttonBuilder.elements.add(buttonElement);
-                    buttonBuilder.isContainer = false;
-                    EventInfo info = buttonBuilder.build();
-                    EventBuilder2 eventBuilder = new EventBuilder2(1);
-                    eventBuilder.info = info;
-                    eventBuilder.location = dialogLogger.node;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    ImpressionKeys impressionKeys = ImpressionKeys.defaultKeys;
-                    EventParamsBuilder params = EventParamsFactory.create();
-                    params.action = "permission_deny";
-                    params.interaction = "hit";
-                    params.version = 1;
-                    params.putParameter("android.permission.RECORD_AUDIO", "permission_id");
-                    eventBuilder.params = params.build();
-                    ImpressionEvent event = (ImpressionEvent) eventBuilder.build();
-                    impressionSource.publisher.observeState(event);
-                    observer.onNext(PermissionDenied.INSTANCE);
-                }
+                // The answer decides only the button element name, the action string and the value
+                // sent to the observer.
+                String buttonName = granted ? "accept_button" : "deny_button";
+                String actionName = granted ? "permission_allow" : "permission_deny";
+                PermissionDialogLogger dialogLogger = impressionSource.dialogLogger;
+                // The path is built in two levels: the dialog element marked as a container, then
+                // the button element as a leaf below it.
+                EventBuilder dialogBuilder = appendElement(dialogLogger.location.toBuilder(), "determining_permission_dialog", null, true);
+                EventInfo info = appendElement(dialogBuilder.build().toBuilder(), buttonName, null, false).build();
+                EventParamsBuilder params = interactionParams(actionName, "hit");
+                params.putParameter("android.permission.RECORD_AUDIO", "permission_id");
+                EventBuilder2 eventBuilder = interactionEvent(info, params);
+                eventBuilder.location = dialogLogger.node;
+                ImpressionEvent event = (ImpressionEvent) eventBuilder.build();
+                // The event is published before the observer is told, so the log entry comes before
+                // any reaction to the result.
+                impressionSource.publisher.observeState(event);
+                observer.onNext(granted ? PermissionGranted.INSTANCE : PermissionDenied.INSTANCE);
                 return unit2;
             }
             // Case 21: sends a UiEvent whose path adds a stats_tiles container element keyed by
@@ -395,11 +345,7 @@
                 StatsTileLogger statsLogger = (StatsTileLogger) ((StatsTileHolder) first).logger;
                 String tileId = ((StatsTile) second).id;
                 SourceA sourceA = statsLogger.source;
-                EventBuilder builder = sourceA.element.toBuilder();
-                EventElement element = new EventElement("stats_tiles", tileId, null, null, null);
-                builder.elements.add(element);
-                builder.isContainer = true;
-                EventInfo info = builder.build();
+                EventInfo info = appendElement(sourceA.element.toBuilder(), "stats_tiles", tileId, true).build();
                 BaseEventBuilder eventBuilder = new EventBuilder2(0);
                 eventBuilder.info = info;
                 eventBuilder.location = BlockNode.DEFAULT;
@@ -441,69 +387,33 @@
                 String itemTypeName = ItemTypes.nameOf(entityCaseToItemType);
                 boolean pinned = entity2.pinned;
                 LibraryItemLogger itemLogger = rowState.itemLogger;
-                LibraryPinAction action;
-                if (pinned) {
-                    // The position is read when the swipe is handled, so it reflects the row's
-                    // current adapter binding.
-                    int bindingAdapterPosition = rowState.getBindingAdapterPosition();
-                    BlockNode location = itemLogger.locations.forType(layoutType);
-                    Integer position = bindingAdapterPosition;
-                    EventInfo emptyInfo = EventInfo.DEFAULT;
-                    EventBuilder builder = EventBuilders.create();
-                    builder.category = "music";
-                    builder.specName = "mobile-your-library-content-item";
-                    builder.specVersion = "1.2.0";
-                    builder.generatorVersion = "16.2.8";
-                    builder.elementType = itemTypeName;
-                    builder.position = position;
-                    builder.uri = uri;
-                    EventInfo info = builder.build();
-                    EventBuilder2 eventBuilder = new EventBuilder2(1);
-                    eventBuilder.info = info;
-                    eventBuilder.location = location;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    ImpressionKeys impressionKeys = ImpressionKeys.defaultKeys;
-                    EventParamsBuilder params = EventParamsFactory.create();
-                    params.action = "unpin_item";
-                    params.interaction = "swipe";
-                    params.version = 1;
-                    // The entity URI is attached as the item_to_unpin parameter.
-                    params.putParameter(uri, "item_to_unpin");
-                    eventBuilder.params = params.build();
-                    ImpressionEvent event = (ImpressionEvent) eventBuilder.build();
-                    itemLogger.publisher.observeState(event);
-                    action = new UnpinAction(uri);
-                } else {
-                    int bindingAdapterPosition = rowState.getBindingAdapterPosition();
-                    BlockNode location = itemLogger.locations.forType(layoutType);
-                    Integer position = bindingAdapterPosition;
-                    EventInfo emptyInfo = EventInfo.DEFAULT;
-                    EventBuilder builder = EventBuilders.create();
-                    builder.category = "music";
-                    builder.specName = "mobile-your-library-content-item";
-                    builder.specVersion = "1.2.0";
-                    builder.generatorVersion = "16.2.8";
-                    builder.elementType = itemTypeName;
-                    builder.position = position;
-                    builder.uri = uri;
-                    EventInfo info = builder.build();
-                    EventBuilder2 eventBuilder = new EventBuilder2(1);
-                    eventBuilder.info = info;
-                    eventBuilder.location = location;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    ImpressionKeys impressionKeys = ImpressionKeys.defaultKeys;
-                    EventParamsBuilder params = EventParamsFactory.create();
-                    params.action = "pin_item";
-                    params.interaction = "swipe";
-                    params.version = 1;
-                    // The entity URI is attached as the item_to_pin parameter.
-                    params.putParameter(uri, "item_to_pin");
-                    eventBuilder.params = params.build();
-                    ImpressionEvent event = (ImpressionEvent) eventBuilder.build();
-                    itemLogger.publisher.observeState(event);
-                    action = new PinAction(uri);
-                }
-                // The callback runs only after the event is published, in both branches.
+                // The pin state decides only the action string, the name of the URI parameter and
+                // the action sent to the callback.
+                String actionName = pinned ? "unpin_item" : "pin_item";
+                String uriParameterName = pinned ? "item_to_unpin" : "item_to_pin";
+                // The position is read when the swipe is handled, so it reflects the row's current
+                // adapter binding.
+                int bindingAdapterPosition = rowState.getBindingAdapterPosition();
+                BlockNode location = itemLogger.locations.forType(layoutType);
+                Integer position = bindingAdapterPosition;
+                EventInfo emptyInfo = EventInfo.DEFAULT;
+                EventBuilder builder = EventBuilders.create();
+                builder.category = "music";
+                builder.specName = "mobile-your-library-content-item";
+                builder.specVersion = "1.2.0";
+                builder.generatorVersion = "16.2.8";
+                builder.elementType = itemTypeName;
+                builder.position = position;
+                builder.uri = uri;
+                EventInfo info = builder.build();
+                EventParamsBuilder params = interactionParams(actionName, "swipe");
+                params.putParameter(uri, uriParameterName);
+                EventBuilder2 eventBuilder = interactionEvent(info, params);
+                eventBuilder.location = location;
+                ImpressionEvent event = (ImpressionEvent) eventBuilder.build();
+                itemLogger.publisher.observeState(event);
+                LibraryPinAction action = pinned ? new UnpinAction(uri) : new PinAction(uri);
+                // The callback runs only after the event is published, for pin and unpin alike.
                 callback.invoke(action);
                 return unit2;
             }
@@ -568,6 +478,42 @@
     }
 
     /**
+     * Adds one element to the end of an event path and records whether that path is a container.
+     * The id may be null. Returns the same builder, so a caller can build it at once.
+     */
+    private static EventBuilder appendElement(EventBuilder builder, String name, String id, boolean isContainer) {
+        EventElement element = new EventElement(name, id, null, null, null);
+        builder.elements.add(element);
+        builder.isContainer = isContainer;
+        return builder;
+    }
+
+    /**
+     * Starts the parameters of an interaction: the action it triggers, the gesture behind it, such
+     * as "hit" or "swipe", and version 1. Callers may still put further parameters on the result.
+     */
+    private static EventParamsBuilder interactionParams(String action, String interaction) {
+        ImpressionKeys impressionKeys = ImpressionKeys.defaultKeys;
+        EventParamsBuilder params = EventParamsFactory.create();
+        params.action = action;
+        params.interaction = interaction;
+        params.version = 1;
+        return params;
+    }
+
+    /**
+     * Starts an interaction event stamped with the current time. The params are built here, so they
+     * must be complete; the location differs per branch and must be set before build() is called.
+     */
+    private static EventBuilder2 interactionEvent(EventInfo info, EventParamsBuilder params) {
+        EventBuilder2 eventBuilder = new EventBuilder2(1);
+        eventBuilder.info = info;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        eventBuilder.params = params.build();
+        return eventBuilder;
+    }
+
+    /**
      * Builds the case 2 instance; only appComponent and componentDependencies are kept, as first
      * and second.
      */
